A device list response carries its rows in info, but it offers nothing for the questions callers actually ask of it. There is no way to find the one device with a given device ID or identification code, pick out the devices on one isolation farm, or see the list arranged by farm. Every caller has to write its own loop over the public list, with its own null handling and matching rules. The device list should answer these lookups itself, with one consistent matching rule, and leave the stored rows and their raw values untouched.

Today MachineVO is a carrier and nothing more. It holds a public List of machine_t rows in info, and each row is a bag of strings with plain getters and setters: device ID, identification code, group, company, farm ID and name, state, last update and phone number. The header comment says the accessors store and return values unchanged, with no validation or formatting, and that is true of every method in the class. Nothing on the class works on the list as a whole.

The objects themselves point to what is missing. A device is picked out either by z_machine_id or by z_code, the identification code. Both are device keys in this domain, so "which row is device X" is a question any screen showing a single device must answer. The rows also carry z_pigfarm and z_pigfarm_nm, so devices belong to isolation farms, and "which devices sit on this farm" or "show the devices farm by farm" follows at once. With only a public list, each caller writes the loop again. Each also decides again whether a null info means empty, whether a null row is skipped, and whether codes are trimmed or compared loosely. These choices will drift apart between callers.

I want the lookups on MachineVO itself, because that is where the list lives. There are four of them. findByMachineId and findByCode return the first matching row or null. listByPigfarm returns the rows on one farm, in list order. groupByPigfarm returns every row bucketed by farm ID. The list and group methods return a new collection and never hand out info or a view of it, so a caller that sorts or trims the result does not change the response object.

The matching rule belongs with the row, not with the list, so machine_t gets small predicates next to the fields they read. hasMachineId sits beside the device ID accessors, hasCode beside the code accessors, and isAtPigfarm beside the farm ID accessors. The outer methods loop and ask the row. That keeps the equality rule in one place per field. If the rule ever needs to change, for example to ignore case on codes, there is one line to touch.

I looked at an obvious alternative the file suggests. The class comment notes that machine_t is a non-static inner class without Serializable, and it would be tempting to make it static while I am here. I am not doing that. Any caller that constructs rows with an enclosing instance, as vo.new machine_t(), would stop compiling. How a JSON mapper builds these rows is probably tied to their current shape too. The lookups need none of it, so the class keeps its form and its comment stays true. I also considered a map from machine ID to row, built once and cached. The list is public and can be replaced or changed at any time, so a cached index would go stale without any sign. A linear scan on each call is right for a list of farm devices, which is probably small.

Matching is exact String.equals against the stored value, with no trimming or case folding. That follows the header comment, which promises that values stay as they were given. If a code came back as " C1" with a leading space, findByCode("C1") will not find it. I would rather callers see that than have lookups quietly disagree with what getZ_code returns. The lookups do not format values, and the header comment says so.

Null handling has to be settled once and used everywhere. If info is null, the find methods return null, and the list and group methods return an empty new collection rather than null, so a caller can iterate at once. Null entries in the list are skipped by all four methods. findByMachineId(null) and findByCode(null) return null, because a row with no device ID should not count as the answer to "which device has no ID". hasMachineId and hasCode therefore require a non-null argument. The farm predicate is different on purpose. isAtPigfarm(null) matches rows whose z_pigfarm is null. That keeps listByPigfarm(null) consistent with groupByPigfarm, which files rows without a farm ID under the null key of a LinkedHashMap. I say this in the method comments, so a caller who sees a null key in the grouping knows how to fetch that bucket.

Order matters to a screen that lists devices. I use LinkedHashMap so that farms come out in the order their first device appears in info, and inside each farm the devices keep their list order. listByPigfarm likewise keeps the original relative order. Neither sorts anything.

Take an example. info holds three rows. Row A has machine ID "M1", code "C1" and farm "F1". Row B has "M2", "C2" and "F2". Row C has "M3", "C3" and "F1". Under the present lines, MachineVO answers none of these questions, and a caller gets nothing without its own loop. Under the new lines, findByMachineId("M3") returns row C, and findByCode("C2") returns row B. listByPigfarm("F1") returns a new list [A, C], and groupByPigfarm() returns F1 → [A, C] followed by F2 → [B]. findByCode(" C1") returns null, since the stored code has no leading space. If info were null, groupByPigfarm() would return an empty map and listByPigfarm("F1") an empty list, with no exception.

Duplicate keys are possible, because nothing here keeps device IDs unique. If two rows both carry "M1", findByMachineId returns the earlier one in list order. The comment says "first", so that behaviour is stated and not an accident of the loop.

Serialization needs a look. The response is probably turned into JSON or read from it by a mapper that works from public fields and bean-style getters. None of the new names starts with get. The one is-prefixed method, isAtPigfarm, takes a parameter, so a bean introspector does not treat it as a property. The has-methods also take parameters. The JSON shape of MachineVO and machine_t should therefore stay as it is, and this still has to be checked against whatever mapper BaseEntity responses go through. The public info field, its type and all existing accessors stay unchanged.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import the file already has. I write the generic types out in full rather than using the diamond, to match the explicit style of the file.

The header comment should mention that MachineVO now offers lookups over info and that they match by exact string. The machine_t comment should mention the match helpers beside its accessors. Both existing statements in those comments stay true and I leave them as they are.

A test should pin down these cases. Find the first row on a duplicate machine ID. Return null for a code that differs only by whitespace. Return null from every find when info is null, and an empty list or map from the others. Skip null rows. Keep farm order and row order in groupByPigfarm. Put rows with a null farm ID under the null key and return them from listByPigfarm(null). Finally, check that changing a returned list leaves info unchanged in size and content.

@@ -2,19 +2,99 @@
  * Carries a list of machine_t rows in the public info field on top of BaseEntity. Each row
  * describes one device with its group, company, farm, code, state, update time and phone number as
  * plain strings. The accessors store and return values unchanged, with no validation or
- * formatting.
+ * formatting. MachineVO also answers lookups over info: finding one device by its device ID or
+ * identification code, selecting the devices on one farm, and grouping devices by farm. Lookups
+ * compare the stored strings exactly, without trimming, and never modify info.
  */
 package com.ixrilia.slaughter.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineVO extends BaseEntity {
     public List<machine_t> info;
 
     /**
+     * Returns the first device in info whose z_machine_id equals machineId, or null when info is
+     * null, machineId is null or no row matches.
+     */
+    public machine_t findByMachineId(String machineId) {
+        if (info == null || machineId == null) {
+            return null;
+        }
+        for (machine_t machine : info) {
+            if (machine != null && machine.hasMachineId(machineId)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in info whose z_code equals code, or null when info is null, code
+     * is null or no row matches.
+     */
+    public machine_t findByCode(String code) {
+        if (info == null || code == null) {
+            return null;
+        }
+        for (machine_t machine : info) {
+            if (machine != null && machine.hasCode(code)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices in info on the farm with the given z_pigfarm ID, in list order. A null
+     * pigfarmId selects the rows without a farm ID. The result is a new list, empty when info is null.
+     */
+    public List<machine_t> listByPigfarm(String pigfarmId) {
+        List<machine_t> result = new ArrayList<machine_t>();
+        if (info == null) {
+            return result;
+        }
+        for (machine_t machine : info) {
+            if (machine != null && machine.isAtPigfarm(pigfarmId)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the devices in info by z_pigfarm. Farms appear in the order their first device appears
+     * in info and devices keep their list order within a farm; rows without a farm ID are grouped
+     * under the null key. The result is a new map, empty when info is null.
+     */
+    public Map<String, List<machine_t>> groupByPigfarm() {
+        Map<String, List<machine_t>> groups = new LinkedHashMap<String, List<machine_t>>();
+        if (info == null) {
+            return groups;
+        }
+        for (machine_t machine : info) {
+            if (machine == null) {
+                continue;
+            }
+            List<machine_t> group = groups.get(machine.getZ_pigfarm());
+            if (group == null) {
+                group = new ArrayList<machine_t>();
+                groups.put(machine.getZ_pigfarm(), group);
+            }
+            group.add(machine);
+        }
+        return groups;
+    }
+
+    /**
      * Unlike the item classes beside it, machine_t does not implement Serializable, so it cannot
      * go through Java serialization on its own. It is also a non-static inner class and needs an
-     * enclosing MachineVO to be constructed.
+     * enclosing MachineVO to be constructed. The match helpers beside the device ID, code and farm
+     * accessors hold the exact-equality rule that the lookups on MachineVO use, so that rule lives
+     * in one place per field.
      */
     public class machine_t {
         private String m_org_id;//主数据字典表集团ID
@@ -46,6 +126,10 @@
             this.z_machine_id = z_machine_id;
         }
 
+        public boolean hasMachineId(String machineId) {
+            return machineId != null && machineId.equals(z_machine_id);
+        }
+
         public String getZ_code() {
             return z_code;
         }
@@ -54,6 +138,10 @@
             this.z_code = z_code;
         }
 
+        public boolean hasCode(String code) {
+            return code != null && code.equals(z_code);
+        }
+
         public String getM_org_id() {
             return m_org_id;
         }
@@ -94,6 +182,13 @@
             this.z_pigfarm = z_pigfarm;
         }
 
+        public boolean isAtPigfarm(String pigfarmId) {
+            if (pigfarmId == null) {
+                return z_pigfarm == null;
+            }
+            return pigfarmId.equals(z_pigfarm);
+        }
+
         public String getZ_pigfarm_nm() {
             return z_pigfarm_nm;
         }
